The charge code list offers event types that depend on the event's member. Under NHV, TEAM_PENALTY needs a member who already has a RED. Under KNVB, staff members only get RED. When the member changes after a type or code was picked, the list is rebuilt but the old choice survives, both in the list's memory and in the event. The event can then carry a type or code that is no longer offered. A rebuild should forget a choice that is no longer listed and clear it from the event. The long row-building code should be reorganised so this fits cleanly.

Right now `initUI` does everything in one long method. It clears the `charge_codes` layout, works out `possibleEvents` from the match's union, and then builds rows. A type without codes gets one row, inserted at a growing `index`. A type with codes gets one row per code, appended. The codeless and the coded branches each inflate `list_item_charge_code`, set the colour strip, set the two texts, choose the background and attach a click listener. Only the texts, the highlight test and the code passed to `setChargeCode` differ between them. `updateUI` simply calls `initUI` again, so the offered types follow the event's current member.

The gap is in how the remembered choice relates to that rebuild. `selectedEvent` and `selectedChargeCode` are only ever written by a tap. The event's type and code are also only written by a tap. Nothing looks at them again when `possibleEvents` shrinks.

Take NHV with a member who has a recorded RED. The list offers YELLOW, TWO_MINUTES, RED and TEAM_PENALTY. The user taps a TEAM_PENALTY row, which sets `selectedEvent` to TEAM_PENALTY and calls `setMatchEvent(TEAM_PENALTY)` on the event. Now the member is switched to one without a RED, and `updateUI` runs. `possibleEvents` becomes YELLOW, TWO_MINUTES and RED, and no row is highlighted. The event still holds TEAM_PENALTY, a type that the list now says is not allowed for this member.

KNVB has the same problem. A YELLOW picked for a player stays on the event after the member is changed to a staff member, for whom only RED is offered.

What I want is this: each rebuild checks whether the remembered choice is still among the rows it is about to build. If it is not, the choice is forgotten, and if the event still carries that choice, the event is reset too. "Still among the rows" has to match how rows are made. A choice of a type without a code is only valid while that type is offered and has no codes, because only then does a codeless row exist for it. A choice of a specific code is only valid while the type is offered and `DWFManager.getChargeCodes` for it still contains that code. The check uses `equals`, the same comparison the highlight already relies on.

Resetting the event means calling `setMatchEvent(null)` and `setChargeCode(null)`. The second call already happens with null on every codeless tap. The first is new. It probably matches how a fresh event starts out before any type is chosen, but the event model's handling of a null type still has to be checked.

I also only touch the event when its current `getMatchEvent()` is the same type this list stored. If something else has put a different type on the event since the tap, that type is not this fragment's to undo. Clearing it would be a surprising side effect of merely redrawing a list.

I considered skipping the event reset and only dropping the local fields. That would remove nothing harmful, though. A stale `selectedEvent` whose type is not offered highlights nothing anyway, because no row exists for it. The real damage is the event holding a disallowed type, so the event has to be part of the fix.

I also considered hiding the problem by always offering the full set of types. That would defeat the union and member rules the list exists to enforce.

To make room for this without making `initUI` even longer, I split it along the lines it already has. `initUI` keeps the clearing of the layout, and then reads the offered types, drops a stale choice and adds the rows. The union logic moves, untouched, into a method that returns `possibleEvents`. That includes the `hasRedCardForTeam` loop, the "stays empty" default and every branch. Keeping those lines as they are means the offered types for each union cannot drift.

Row building becomes a method that adds the rows in the same order as today: codeless rows at `index++`, code rows appended. Building one row becomes a single method taking the type and a possibly null code. A null code produces exactly what the codeless branch produced: the type's text, `no_charge_code` as details, and a highlight only when `selectedChargeCode` is null and `selectedEvent` is the type. A non-null code produces the code and its description, highlighted when `chargeCode.equals(selectedChargeCode)` and the type matches. The click listener stores `event` and `chargeCode` locally and on the event and then calls `next()`. For a codeless row that passes null, exactly as before.

The two `setText` overloads stay as they were. The codeless branch passes resource ids and the coded branch passes the code's own values, so I keep separate branches rather than merging the text logic.

An alternative would be to keep one method and only add the stale-choice check inside the existing loop. But the check has to run before any row is built, because the highlight reads the fields. Doing it inline would mean scanning `possibleEvents` in the middle of building. Running it once on the finished array is clearer. A separate method for the offered types also keeps the check independent of how the rows look.

Edge cases. With no choice yet, `selectedEvent` is null and the check returns at once, so the first build behaves as today. When no union matches, the array is empty. Any remembered choice is then dropped, which is right, since nothing is offered. When the member is set to null under NHV, TEAM_PENALTY disappears, so a TEAM_PENALTY choice is dropped as in the example. A choice that is still offered is left alone, so re-running `updateUI` after a valid tap keeps the highlight, as the comment on `updateUI` promises. If the code list of the chosen type changes between builds, a chosen code that vanished is dropped. A codeless choice whose type has gained codes is dropped as well, because no codeless row is shown for it any more.

For the KNVB example after the change: YELLOW picked, member switched to staff, `updateUI` runs. `possibleEvents` is just RED. YELLOW is not in it, and the event still holds YELLOW, so the event's type and code are cleared and both fields become null. The list shows only RED rows, none highlighted. For NHV with TEAM_PENALTY, the result is the same shape: the event ends with no type and no code instead of TEAM_PENALTY.

Comments need care. The file header says the highlight follows the latest choice; it should also say a choice that is no longer offered is dropped on a rebuild. The field comment should say the same. The comments about codeless highlighting, `equals(null)` and the insert-versus-append order move with the code they describe and stay accurate.

A test should pin down several things. The row order for NHV with a codeless YELLOW, TWO_MINUTES with two codes and a codeless RED must stay YELLOW, RED, then the two TWO_MINUTES codes. Tapping a row must still set both the type and the code on the event. After a member change that removes the chosen type, the event's type and code must both be null and no row may be highlighted. After a rebuild where the choice is still offered, the same row must remain highlighted and the event must be untouched.

@@ -2,7 +2,8 @@
  * Lists the event types the match's union allows, each with its charge codes, so the user can pick
  * a type and code for the event. A type with no codes gets one row marked "no charge code"; a type
  * with codes gets one row per code. Tapping a row stores the choice both locally and in the event,
- * then calls next(). updateUI rebuilds the whole list, so the highlight follows the latest choice.
+ * then calls next(). updateUI rebuilds the whole list, so the highlight follows the latest choice;
+ * a choice that a rebuild no longer offers is dropped, from the event too if it still holds it.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -19,7 +20,8 @@
 public class DWFMatchEventCreateSelectChargeCodeFragment extends AbstractDWFMatchEventCreateChildFragment {
 
     /**
-     * These remember the last tap so a rebuild can highlight the matching row.
+     * These remember the last tap so a rebuild can highlight the matching row. A rebuild that no
+     * longer offers the tapped option clears them.
      */
     private MatchEvent selectedEvent;
     private DWFChargeCode selectedChargeCode;
@@ -37,6 +39,19 @@
         // pile up.
         chargeCodeList.removeAllViews();
 
+        MatchEvent[] possibleEvents = getPossibleEvents();
+
+        // The member may have changed since the last tap, so a choice that is no longer offered is
+        // forgotten before the rows are built.
+        dropUnavailableSelection(possibleEvents);
+
+        addRows(chargeCodeList, possibleEvents);
+    }
+
+    /**
+     * Returns the event types the match's union allows for the event's current member.
+     */
+    private MatchEvent[] getPossibleEvents() {
         boolean hasRedCardForTeam;
 
         // Stays empty when no union check matches, which leaves the list blank.
@@ -76,6 +91,13 @@
             }
         }
 
+        return possibleEvents;
+    }
+
+    /**
+     * Adds one row per codeless type and one row per charge code of the other types.
+     */
+    private void addRows(LinearLayout chargeCodeList, MatchEvent[] possibleEvents) {
         // Events without charge codes are listed first, in order
         int index = 0;
 
@@ -83,71 +105,107 @@
             List<DWFChargeCode> list = DWFManager.getChargeCodes(event);
 
             if (list == null || list.size() == 0) {
-                View view = getLayoutInflater(null).inflate(R.layout.list_item_charge_code, chargeCodeList, false);
-
-                view.findViewById(R.id.event_color).setBackgroundResource(event.getColorId());
-
-                // A codeless row is highlighted only when its type was picked without a code.
-                if (selectedChargeCode == null && selectedEvent == event) {
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_separator_johan));
-                } else {
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                }
-
-                ((TextView) view.findViewById(R.id.charge_code)).setText(event.getTextId());
-
-                ((TextView) view.findViewById(R.id.details)).setText(R.string.no_charge_code);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedEvent = event;
-                        selectedChargeCode = null;
-
-                        getDWFMatchEvent().setMatchEvent(event);
-                        getDWFMatchEvent().setChargeCode(null);
-
-                        next();
-                    }
-                });
                 // Codeless rows are inserted at a growing index, while code rows are appended. For
                 // example, with NHV, YELLOW codeless, TWO_MINUTES with two codes, and RED
                 // codeless, the order is YELLOW, RED, then the two TWO_MINUTES codes.
-                chargeCodeList.addView(view, index++);
+                chargeCodeList.addView(createRow(chargeCodeList, event, null), index++);
             } else {
                 for (final DWFChargeCode chargeCode : list) {
-                    View view = getLayoutInflater(null).inflate(R.layout.list_item_charge_code, chargeCodeList, false);
-
-                    view.findViewById(R.id.event_color).setBackgroundResource(event.getColorId());
-
-                    ((TextView) view.findViewById(R.id.charge_code)).setText(chargeCode.getChargeCode());
-
-                    // With no chosen code, equals(null) is false, so no code row is highlighted.
-                    if (chargeCode.equals(selectedChargeCode) && selectedEvent == event) {
-                        view.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_separator_johan));
-                    } else {
-                        view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    }
-
-                    ((TextView) view.findViewById(R.id.details)).setText(chargeCode.getDescription());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedEvent = event;
-                            selectedChargeCode = chargeCode;
-
-                            getDWFMatchEvent().setMatchEvent(event);
-                            getDWFMatchEvent().setChargeCode(chargeCode);
-
-                            next();
-                        }
-                    });
-
-                    chargeCodeList.addView(view);
+                    chargeCodeList.addView(createRow(chargeCodeList, event, chargeCode));
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the last tap when its option is no longer listed, for instance because the event's
+     * member changed and TEAM_PENALTY or YELLOW is not offered any more. If the event still holds
+     * the type stored by that tap, the event's type and charge code are cleared as well, so it
+     * does not keep an option the list no longer offers.
+     */
+    private void dropUnavailableSelection(MatchEvent[] possibleEvents) {
+        if (selectedEvent == null) {
+            return;
+        }
+
+        boolean offered = false;
+
+        for (MatchEvent event : possibleEvents) {
+            if (event == selectedEvent) {
+                offered = true;
+                break;
+            }
+        }
+
+        if (offered) {
+            List<DWFChargeCode> list = DWFManager.getChargeCodes(selectedEvent);
+            boolean hasCodes = list != null && list.size() > 0;
+
+            // A codeless choice needs a codeless row, a code choice needs that code in the list.
+            offered = selectedChargeCode == null ? !hasCodes : hasCodes && list.contains(selectedChargeCode);
+        }
+
+        if (offered) {
+            return;
+        }
+
+        // Only undo what this list stored; a different type set on the event is left alone.
+        if (getDWFMatchEvent().getMatchEvent() == selectedEvent) {
+            getDWFMatchEvent().setMatchEvent(null);
+            getDWFMatchEvent().setChargeCode(null);
+        }
+
+        selectedEvent = null;
+        selectedChargeCode = null;
+    }
+
+    /**
+     * Builds one row for the type, or for one of its codes when chargeCode is not null. Tapping the
+     * row stores the choice both locally and in the event, then calls next().
+     */
+    private View createRow(LinearLayout chargeCodeList, final MatchEvent event, final DWFChargeCode chargeCode) {
+        View view = getLayoutInflater(null).inflate(R.layout.list_item_charge_code, chargeCodeList, false);
+
+        view.findViewById(R.id.event_color).setBackgroundResource(event.getColorId());
+
+        boolean selected;
+
+        if (chargeCode == null) {
+            ((TextView) view.findViewById(R.id.charge_code)).setText(event.getTextId());
+
+            ((TextView) view.findViewById(R.id.details)).setText(R.string.no_charge_code);
+
+            // A codeless row is highlighted only when its type was picked without a code.
+            selected = selectedChargeCode == null && selectedEvent == event;
+        } else {
+            ((TextView) view.findViewById(R.id.charge_code)).setText(chargeCode.getChargeCode());
+
+            ((TextView) view.findViewById(R.id.details)).setText(chargeCode.getDescription());
+
+            // With no chosen code, equals(null) is false, so no code row is highlighted.
+            selected = chargeCode.equals(selectedChargeCode) && selectedEvent == event;
+        }
+
+        if (selected) {
+            view.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_separator_johan));
+        } else {
+            view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedEvent = event;
+                selectedChargeCode = chargeCode;
+
+                getDWFMatchEvent().setMatchEvent(event);
+                getDWFMatchEvent().setChargeCode(chargeCode);
+
+                next();
+            }
+        });
+
+        return view;
     }
 
     @Override
